Pull-to-refresh on the web group can leave the refresh indicator spinning for good. The refresh only ends when a page finishes or fails to load. Several paths start no load at all:

- a refresh on the connection-error or blank page when there is no history to step back to;
- a refresh before anything has been loaded;
- a reload that throws and is silently logged;
- a refresh after the web view has been destroyed.

Every refresh gesture should end, either through the normal page hooks or right away when no load is going to follow. That way the user is never left with a spinner that nothing will stop.

The group ends a refresh in only one way. `onRefresh` calls `webView.reload()`, and the refresh indicator is taken down later when `SuperWebViewClient` calls `onPageFinished` or `onPageError` on the inner view. Both call `getWebGroup().stopRefreshing()`. This design assumes every refresh gesture leads to a page load that reports back. The overridden `reload` breaks that assumption in several ways.

The clearest case is the step-back branch. When the current URL is `file:///android_asset/NetConnectError.htm` or `about:blank`, `reload` calls `goBack()` instead of reloading. If the web view has no history, for example when the error page was the first thing shown, `goBack()` does nothing. No navigation starts and no page-finished hook fires, so the spinner stays forever.

The exception path has the same flaw. The catch block logs through `Logger.debug(e)` and returns. Whatever threw, no load was started, so nothing will ever end the refresh. A third case is a refresh before anything has loaded: `getUrl()` returns null, `super.reload()` has nothing to reload, and probably no callback follows. The last case is `onRefresh` after `destroyWebView`. Then `webView` is null, the method does nothing, and the gesture's indicator stays up. Similarly, `destroyWebView` tears the view down without ending a refresh that may still be running, so the page that would have ended it is gone.

I want each of these paths to end the refresh itself when it knows no load will follow. I will leave the normal paths to the existing hooks.

One alternative is a timeout that stops refreshing after some delay. But a timeout either cuts off slow but genuine loads or leaves a stuck spinner for a long time. It would also add timing state the class does not have today.

Another alternative is to always call `stopRefreshing` right after `reload`. That would hide the indicator while a real load is still running, which defeats the feedback. The precise fix is to call `stopRefreshing` exactly where the code already knows the outcome. It is safe to call when no refresh is running, because `onPageFinished` already calls it after every page load, refresh or not.

In `reload` I split the decision. An empty current URL still calls `super.reload()`, so callers see no difference, but the refresh then ends at once. For the error or blank page, the view steps back only when `canGoBack()` is true, and otherwise the refresh ends there. Every other URL goes to `super.reload()` as before. The catch block keeps logging and swallowing, and also ends the refresh.

I move the two-URL check into a small private helper so the branch reads plainly. This does not change which URLs count; both literals stay exactly as they are.

`onRefresh` gets an else branch that ends the refresh when `webView` is null. `destroyWebView` ends any running refresh before it removes and destroys the view. The header comment and the `onPageFinished` doc currently say the page hooks are what end a refresh. They need a clause noting that `reload` and the group end it directly when no load will follow. I will also extend the comment in `onRefresh`.

Some examples. Suppose the view shows `about:blank` with empty history and the user pulls to refresh. Today `goBack()` does nothing and the spinner never stops. With the change, `canGoBack()` is false, `stopRefreshing()` runs, and the indicator goes away immediately.

Suppose instead the view shows the error page after a successful earlier page. `canGoBack()` is true, `goBack()` runs as today, and the refresh ends when that earlier page finishes loading, through `onPageFinished`. On an ordinary page with a URL, the behaviour is unchanged: `super.reload()` runs and the hooks end the refresh.

Edge cases: `getUrl()` may be null while a first load is still pending. In that case the early `stopRefreshing` is redundant rather than harmful, because the later `onPageFinished` calls it again. A reload triggered outside a refresh gesture, probably from the browser activity, that hits one of these paths just calls `stopRefreshing` with no refresh active, as `onPageFinished` already does.

Nothing about URL decoration, visibility mirroring or scrolling is touched. Callers using `getWebView()` get the same object, and it is still null after destroy.

A test should pin down the following:
- A refresh on `about:blank` with no history ends the refresh without any page callback.
- A refresh on the error page with history steps back and leaves the refresh to `onPageFinished`.
- `onRefresh` after `destroyWebView` does not leave the layout refreshing.
- An ordinary reload still reaches `super.reload()` and keeps the indicator until the page finishes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one InnerWebView in a refresh layout. A refresh gesture reloads the page, and the
  * page-finished and page-error hooks, called from SuperWebViewClient, call stopRefreshing on the
- * group. InnerWebView appends common parameters to loaded URLs through UrlUtils, turns a reload of
+ * group. When a refresh is not going to load anything (no web view, nothing to step back to, or a
+ * failed reload), the refresh is ended right away instead of waiting for those hooks.
+ * InnerWebView appends common parameters to loaded URLs through UrlUtils, turns a reload of
  * the error or blank page into a back step, mirrors its visibility onto the group, and offers
  * Scroller-driven smooth scrolling. After destroyWebView, getWebView returns null.
  */
@@ -48,6 +50,8 @@
 	}
 	
 	public void destroyWebView() {
+		// A refresh still running would have no page left to finish it, so it is ended here.
+		stopRefreshing();
 		if (this.webView != null) {
 			// The view is taken out of the hierarchy before destroy is called on it;
 			// removeAllViews then clears any other children as well.
@@ -80,8 +84,12 @@
 	@Override
 	public void onRefresh() {
 		if (webView != null) {
-			// Goes through InnerWebView.reload, which may step back instead of reloading.
+			// Goes through InnerWebView.reload, which may step back instead of reloading, and
+			// which ends the refresh itself when nothing is going to be loaded.
 			webView.reload();
+		} else {
+			// After destroyWebView there is no page whose finish could end the refresh.
+			stopRefreshing();
 		}
 	}
 	
@@ -142,17 +150,33 @@
 		public void reload() {
 			try {
 				String currentUrl = this.getUrl();
-				// Reloading the connection-error page or a blank page would only show it again, so
-				// the view steps back instead. Any exception is logged and swallowed.
-				if ("file:///android_asset/NetConnectError.htm".equals(currentUrl) 
-						|| "about:blank".equals(currentUrl)) {
-					goBack();
+				if (TextUtils.isEmpty(currentUrl)) {
+					// Nothing has been loaded yet, so the reload has nothing to load and no
+					// page-finished hook would end a running refresh.
+					super.reload();
+					getWebGroup().stopRefreshing();
+				} else if (isErrorOrBlankPage(currentUrl)) {
+					// Reloading the connection-error page or a blank page would only show it again, so
+					// the view steps back instead. Without history goBack would load nothing, so the
+					// refresh is ended right away.
+					if (canGoBack()) {
+						goBack();
+					} else {
+						getWebGroup().stopRefreshing();
+					}
 				} else {
 					super.reload();
 				}
 			} catch (Exception e) {
+				// Any exception is logged and swallowed; no load was started, so the refresh ends.
 				Logger.debug(e);
-			}
+				getWebGroup().stopRefreshing();
+			}
+		}
+
+		private boolean isErrorOrBlankPage(String url) {
+			return "file:///android_asset/NetConnectError.htm".equals(url)
+					|| "about:blank".equals(url);
 		}
 
 		@Override
@@ -171,7 +195,8 @@
 		public void onPageStarted() {}
 		
 		/**
-		 * Ends the refresh started by onRefresh; onPageError does the same.
+		 * Ends the refresh started by onRefresh; onPageError does the same. When reload starts
+		 * no load, it ends the refresh itself instead.
 		 */
 		public void onPageFinished() {
 			getWebGroup().stopRefreshing();
